When the input schema tree is collapsed or expanded, one step or completely, the scroll position stays at the same pixel offset while rows above it appear or vanish. The user loses the row they were working on and has to search for it, which is tedious in a large schema.

After any of these four operations the selected row should stay at the same height on screen if it was in view, otherwise the top row should. If that row gets hidden, its nearest visible ancestor takes its place. The scroll position should be settled when the operation returns.

The four operations collapse, collapseAll, expand and expandAll each do one thing today: they call the method of the same name on schemaTree. Nothing in them looks at the scroll pane, which initGUI builds as a local variable, sets to right-to-left orientation, takes the vertical scroll bar from and adds to the layout. The panel keeps a reference to the vertical scroll bar, but these operations do not use it either.

The cause follows from how a Swing viewport works. Its position is a pixel offset into the view, not a reference to a row. When an expansion inserts rows above that offset, the content slides down under a window that does not move, so different rows show up in it. When a collapse removes rows, the content slides up, and if the tree becomes shorter than the offset allows, the layout pulls the position back to the new end.

Take rows 18 pixels high, a viewport 180 high and a position of 360. Row 20, counted from zero, is at the top, and a selected row 24 begins at 432, so it shows 72 pixels below the top edge. If expandAll opens 15 rows above it, the selected row moves to 702. Under the present lines the position stays at 360 and the visible range ends at 540, so the selected row is gone. Under the new lines the position becomes 702 minus 72, which is 630, and the row is again 72 pixels down.

I solve this by remembering a row before the tree changes and putting it back at the same height afterwards. Each of the four methods creates a ViewAnchor, calls the tree as before, and then calls restore on the anchor. The anchor is a private inner class because it needs both the tree and the scroll pane, and because the remembered path and its distance from the top only make sense for the length of one operation. Keeping them as fields of the panel would leave stale values behind.

The row to hold on to is the selected one when it is at least partly within the visible height, since that is most likely what the user is looking at. If nothing is selected, or the selected row is scrolled away, I fall back to the row at the top edge. Holding on to a selected row that is out of sight would be pointless, because keeping it out of sight at the same distance does nothing for the rows the user actually sees. The check compares only vertical extents, so a row scrolled sideways still counts.

Saving the scroll bar value and setting it again would be the shorter route, given that verticalScrollBar is already a field. It would not help: that value is the very pixel offset that stops matching the rows. Scrolling the selected path into view afterwards would be another option, but it only guarantees that the row is somewhere in the viewport, so it may jump to an edge, and it offers nothing when no row is selected.

Timing is the subtle part. Swing normally defers the layout after an expansion, so directly after schemaTree.expandAll the tree component still has its old height. A scroll position set at that moment would be limited by that old height and could fall short. Restoring therefore validates the scroll pane first, so the tree has its new size when the target is computed. The alternative of posting the restore through invokeLater could paint a frame at the wrong position in between, and the caller would return before the view has settled.

A collapse can hide the remembered row itself. For such a path getPathBounds returns null, so the code walks up through the parent paths until one has bounds. Say the selected row was 72 pixels down, its parent ends up at 90 after the collapse, and the tree is now 270 high. The target is 90 minus 72, or 18, within the largest allowed position of 90, and the parent appears where its child was. Today the layout would pull the position back from 360 to 90, placing the parent at the very top.

The distance can be negative when the top row is partly scrolled out. With a position of 365 and a row that starts at 360, it is minus 5. If that same row survives, I keep the minus 5, so the view does not shift by even a few pixels. If an ancestor replaces it, the distance is raised to zero, because the ancestor is what the user now needs to read and there is no reason to show it cut off. For an ancestor at 90 the position then becomes 90 and not 95.

The final position is clamped between zero and the tree height minus the visible height. The lower bound matters when the row moves so close to the start that there is not enough content above it to keep the distance; the upper bound matters near the end. In both cases the row lands as close to its old height as the content permits. An empty tree yields no path, and restore then returns at once, leaving the position alone. Before the panel has been laid out, the heights are zero and the position stays at zero.

The links need no extra call. The adjustment listener on the vertical scroll bar already calls mediator.updateLinks whenever the bar changes, and both the layout and the position change go through that bar. What does differ is that these calls can now happen before collapse or expand returns, where the layout used to come later. AbstractMediator is the caller of all four methods, and it is probably indifferent to that, but whether its updateLinks tolerates running in the middle of such a call still has to be checked.

For the anchor to reach the viewport, the scroll pane has to become a field, assigned where the local variable is created now; the right-to-left orientation, the listener and the placement in the layout stay as they are. The horizontal position is taken over as it stands after the layout, so only the vertical one is adjusted. I also rely on InputSchemaTree being a JTree, since the selection, path bounds and closest path queries come from there; that is probably so, but it is worth confirming.

I leave restoreExpansionsFromRoot out of this on purpose. The design panels call it on an InputSchemaPanel they have just constructed, where nobody has scrolled yet and there is no row worth holding on to. The four affected methods keep their names, their final modifier and their empty parameter lists, so the mediator calls them exactly as it does today. The comment at the head of the source gains a sentence about the held row, because describing these requests as merely forwarded would no longer tell the whole story.

A test should put the panel in a displayable window of fixed size, because validation does nothing without one, and compare the row's y minus the viewport's y before and after each operation. The cases worth pinning down are a visible selected row with rows opening above it, no selection, a selected row outside the viewport, a collapse that hides the remembered row, and a partly cut top row both surviving and being replaced by its ancestor. One more should end close to the bottom, to show that the position never leaves the content.

@@ -2,6 +2,8 @@
  * Lays out the input-schema side of the mapper: a control strip on top and a scrollable
  * InputSchemaTree below, built from the mapping's input data root. The panel registers itself with
  * the mediator on construction and forwards collapse, expand and restore requests to the tree.
+ * Around collapse and expand it keeps the selected row, or the top row when no selected row is in
+ * view, at the same height on screen.
  * Vertical scrolling triggers mediator.updateLinks, and getVerticalLocationForIcon converts a
  * node's row position into this panel's coordinates.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -21,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.tree.TreePath;
 
 /**
  * 管理数据模式.
@@ -46,6 +51,11 @@
      * 垂直スクロールバー.
      */
     private JScrollBar verticalScrollBar;
+
+    /**
+     * ツリーを表示するスクロールペイン.
+     */
+    private JScrollPane scrollPane;
 
     /*================================
      * Constructor
@@ -95,28 +105,36 @@
      * ツリーを折りたたむ.
      */
     final void collapse() {
+        ViewAnchor anchor = new ViewAnchor();
         schemaTree.collapse();
+        anchor.restore();
     }
 
     /**
      * ツリーを完全に折りたたむ.
      */
     final void collapseAll() {
+        ViewAnchor anchor = new ViewAnchor();
         schemaTree.collapseAll();
+        anchor.restore();
     }
 
     /**
      * ツリーを展開する.
      */
     final void expand() {
+        ViewAnchor anchor = new ViewAnchor();
         schemaTree.expand();
+        anchor.restore();
     }
 
     /**
      * ツリーを完全に展開する.
      */
     final void expandAll() {
+        ViewAnchor anchor = new ViewAnchor();
         schemaTree.expandAll();
+        anchor.restore();
     }
 
     /**
@@ -149,12 +167,12 @@
 
         this.controlPanel = new InputSchemaTreeControlPanel(mediator);
         this.schemaTree = createInputSchemaTree(mediator, mapping);
-        JScrollPane scroll = new JScrollPane(schemaTree);
+        this.scrollPane = new JScrollPane(schemaTree);
 
         // Right-to-left orientation makes JScrollPane place its vertical scroll bar on the tree's
         // left edge.
-        scroll.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        this.verticalScrollBar = scroll.getVerticalScrollBar();
+        scrollPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        this.verticalScrollBar = scrollPane.getVerticalScrollBar();
         // Every vertical scroll moves the rows, so links are redrawn on each adjustment event.
         verticalScrollBar.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -163,7 +181,7 @@
         });
         setLayout(new BorderLayout());
         add(controlPanel, BorderLayout.NORTH);
-        add(scroll, BorderLayout.CENTER);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -200,6 +218,80 @@
                 mappingInformation.getInputDataRoot()));
     }
 
+    /*================================
+     * Inner Class
+     * ================================ */
+
+    /**
+     * 開閉操作の前後で基準行の表示位置を保つ.
+     */
+    private final class ViewAnchor {
+
+        /**
+         * 基準行のパス (行がない場合は null).
+         */
+        private final TreePath path;
+
+        /**
+         * 表示領域の上端から基準行までの距離.
+         */
+        private final int offset;
+
+        /**
+         * 現在の表示位置から基準行を決める.
+         */
+        ViewAnchor() {
+            Rectangle view = scrollPane.getViewport().getViewRect();
+            path = findAnchorPath(view);
+            Rectangle r = path == null ? null : schemaTree.getPathBounds(path);
+            // Negative when the top row is partly scrolled out of view.
+            offset = r == null ? 0 : r.y - view.y;
+        }
+
+        /**
+         * 表示中の選択行、なければ先頭の表示行を返す.
+         */
+        private TreePath findAnchorPath(Rectangle view) {
+            TreePath selected = schemaTree.getSelectionPath();
+            Rectangle r = selected == null ? null : schemaTree.getPathBounds(selected);
+            // Only the vertical extent counts; a row may be scrolled out sideways.
+            if (r != null && r.y < view.y + view.height && r.y + r.height > view.y) {
+                return selected;
+            }
+            return schemaTree.getClosestPathForLocation(view.x, view.y);
+        }
+
+        /**
+         * 基準行を元の表示位置に戻す.
+         */
+        void restore() {
+            if (path == null) {
+                return;
+            }
+            // Without this layout the tree still has its old height, which would limit the
+            // position set below.
+            scrollPane.validate();
+
+            // A collapse may hide the row; its nearest visible ancestor then takes its place.
+            TreePath current = path;
+            Rectangle r = schemaTree.getPathBounds(current);
+            while (r == null && current.getParentPath() != null) {
+                current = current.getParentPath();
+                r = schemaTree.getPathBounds(current);
+            }
+            if (r == null) {
+                return;
+            }
+
+            // An ancestor is shown whole even if the hidden row was partly cut off.
+            int distance = current == path ? offset : Math.max(0, offset);
+            JViewport viewport = scrollPane.getViewport();
+            int max = Math.max(0, schemaTree.getHeight() - viewport.getExtentSize().height);
+            int y = Math.max(0, Math.min(r.y - distance, max));
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+        }
+    }
+
 }
 
 // end of InputSchemaPanel.java
